The tests for the exit confirmation check that its dialog is flagged as not cancelable, but never try to leave it any way other than through its buttons. Nobody presses Back while the question is open, nothing shows that the start screen still works after the user declines, and the claim that a second Back builds a new dialog stands only in a comment. Please cover these cases, so that a change that lets a stray Back dismiss the question or leave the app, or that leaves a dead start screen behind, fails a test. Every existing check must stay in force.

The exit confirmation exists so that Back on the start screen does not throw the user out by accident. Today backAsksBeforeExiting checks the message, the cancelable flag, the negative answer and the positive answer. That is a fair outline, but the flag is read and never exercised. A user does not meet a flag; a user meets a dialog that either goes away on a second press of Back or stays. That second press is the most likely accident here, because the dialog itself appears in answer to Back.

The comment beside the flag check says that show_alert_back calls alert.setCancelable(false), overriding the builder's setCancelable(true). With two settings that disagree, the outcome depends on which comes last, so it is worth pinning by behaviour as well as by flag. I keep the flag assertion as it is and add a separate test that presses Back on the dialog through its own onBackPressed. The platform's Dialog cancels itself there only when it is cancelable, so a non-cancelable one stays up. Calling the activity's onBackPressed again would not do: that stands for the start screen receiving the key, whereas an open dialog receives it first.

Take the concrete sequence: Back on the activity, then Back on the dialog, with no button pressed. The present test has no such step, so it says nothing about the result. In the new test, after the main looper has run, dialog.isShowing() must be true and activity.isFinishing() must be false. If the dialog became cancelable, isShowing() would turn false and the first of these would fail, naming the symptom a user would see.

The same test then gives the negative answer and clicks the next button. The existing case stops at the activity not finishing, which a screen that no longer reacts would also satisfy. The start screen test already shows that next starts Cards on a fresh activity, so the same expectation after declining is a modest one. It also proves that the ignored Back did not leave the dialog unanswerable, since the negative button still has to close it.

The second gap is the comment about the second Back, which says it builds a new dialog and that getLatestAlertDialog returns that one. Nothing checks it. Suppose the activity kept one dialog and showed it again: the present lines would fetch that same object, press its positive button, see the activity finish and pass. With assertNotSame on the first and second dialogs, that case fails, because both references are one object. When the dialogs really differ, as the comment states, the assertion passes and the positive answer is checked on the new one. I also assert that the second dialog is no longer showing after the positive answer, as the framework dismisses an AlertDialog after a button click.

Three sequences now recur, and I want each in one place. Pressing Back and fetching the resulting dialog becomes pressBack. Clicking a button and then idling the main looper becomes answer, which takes the DialogInterface constant so that the call still reads as negative or positive. Clicking next and comparing the started component with Cards becomes assertNextOpensCards, used by the start screen test and the new one. Copying these steps would be shorter to begin with, but forgetting the idle call after a click is an easy mistake, and it would let isShowing be read before the dismissal has run.

Ordering matters in the start screen test. Each call to getNextStartedActivity takes the next recorded intent, and the more check right after it relies on the Cards intent having been consumed. The helper makes exactly one such call, so the developer page intent is still the next one read. In the new test the activity is freshly set up, and the next click is the first one made on it, so the Cards intent should be the first recorded; that holds as long as declining starts nothing itself, which is probably so.

I leave out a touch outside the dialog. It is governed by the same cancelable setting, but simulating it means building motion events with coordinates relative to a window that Robolectric lays out in its own way, and a miss could pass for the wrong reason. Calling dialog.cancel() is no substitute, since it closes the dialog whatever the flag says.

What has to hold at the end is simple: no existing assertion is lost or weakened, the idle call still runs after both answers, and the comment explaining it moves with it into the helper. The only extra import is assertNotSame, since AlertDialog, Looper and DialogInterface are already used here. Nothing in the activity needs to change if it behaves as the present comments describe.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
         assertTrue(ShadowLog.getLogsForTag("FBAudienceNetwork").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
 
-        activity.findViewById(R.id.next).performClick();
-        assertEquals(Cards.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpensCards(activity);
 
         activity.findViewById(R.id.more).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -55,24 +54,57 @@
     public void backAsksBeforeExiting() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit ?", shadowOf(dialog).getMessage().toString());
         // The dialog is not cancelable because show_alert_back calls alert.setCancelable(false),
         // which overrides the builder's setCancelable(true).
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the pending main-looper work so the dismissal has taken effect before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second Back builds a new dialog, and getLatestAlertDialog returns that one. The
         // positive button finishes the activity.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = pressBack(activity);
+        assertNotSame(dialog, second);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheConfirmationDoesNotAnswerIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // An open dialog gets the Back key before the activity does, so it is pressed on the dialog.
+        AlertDialog dialog = pressBack(activity);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question can still be declined, and the start screen works as before.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNextOpensCards(activity);
+    }
+
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // Runs the pending main-looper work so the dismissal has taken effect before isShowing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNextOpensCards(MainActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(Cards.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
